A DisplacementInstruction is filled in after construction, but comparing, hashing or printing one throws UninitializedPropertyAccessException while its map texture, map UV texture or surfaceToCanvasScale is still unassigned. An instruction should be usable in all three ways before those render inputs are set. Two instructions that both lack the same input should agree on it, and one that has it should differ from one that lacks it. The effect parameters stay mandatory, and results for fully populated instructions must not change. The class description should state the new rule.

All the fields of DisplacementInstruction are lateinit, so the class allows an instance to exist before it is complete. The three methods that describe an instance do not allow for that. equals, hashCode and toString read mapTextureInstruction, mapUVTextureInstruction and surfaceToCanvasScale directly, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment records this as a precondition, but it is an awkward one: merely printing a half-built instruction to see what is missing fails at the first missing field.

I split the eight fields into two groups. Offset, scale, the two channels and the map format are the parameters of the effect itself, and an instruction without them describes nothing, so an exception is still a reasonable answer there. The two map textures and surfaceToCanvasScale are different, because they depend on loaded images and on the surface being drawn to. They are probably the values that arrive last, although the code that builds the instruction still has to be checked for that. I therefore relax only these three and say so in the header.

The most obvious alternative is to declare the three properties as nullable. That would change their public type and force every reader to handle null. LayerCompositor hands these instructions to the displacement processor for rendering, and DisplacementProcessor takes a DisplacementInstruction as a parameter, so such a change would probably spread there. Instead I keep the lateinit declarations and add three private getters that return the value when isInitialized is true and null otherwise. A direct read of an unassigned texture still throws, which is right for rendering, because there is nothing to draw with. Collecting the values into a list would also work, but it would allocate on every comparison, and these checks may well run for each frame.

Take two instructions with equal effect parameters, neither of which has a map texture. Today equals gets past the displacementMapFormat check and then throws on mapTextureInstruction. With the getters it compares null with null, moves on to the UV texture and the scale, and returns true if those agree as well. If only one of the two has a map texture, the comparison is between null and a value, so the result is false, whichever instruction is the receiver. The comment above these checks says that a match needs equal textures, so it has to mention the unassigned case too.

For hashCode, suppose the running result is 5 after displacementMapFormat and none of the three inputs is assigned. Today the next line throws. In the new form a null hashes to 0 through the standard library's hashCode on nullable receivers, so the result goes from 5 to 155, then 4805, then 148955. If the map texture is assigned and its hash is 2, the first step gives 157 both today and afterwards. Assigned values contribute exactly what they do now, and instructions that are equal because they lack the same input also get the same hash.

In toString an unassigned input prints as null, for example surfaceToCanvasScale=null, under the same label as before. One limit remains: assigning an input later changes the hash, so an instruction placed in a hash-based collection while incomplete can be lost there once it is completed. Any reassignment of these mutable fields already has that effect, so I leave it alone.

Tests should cover two instructions that both lack each input in turn, checking equality and matching hashes, and a pair where only one has the input, checked in both directions. They should also pin the printed null, the unchanged text and hash of a fully populated instance, and the exception that still comes from reading an unassigned mapTextureInstruction directly or from hashing an instruction without its displacementMapFormat.

@@ -2,7 +2,8 @@
  * Describes a displacement effect: offset and scale, which map channels drive horizontal and
  * vertical displacement, the map format, and image texture instructions for the map and its UV
  * data. All eight fields are lateinit and set after construction. equals, hashCode and toString
- * each read every field, so the instance must be fully populated before any of them runs.
+ * need the five effect parameters (offset, scale, both channels, map format) to be set. The map
+ * textures and surfaceToCanvasScale may still be unassigned when they run and then count as null.
  */
 package com.dravelin.common.video_engine.frame.texture_instructions
 
@@ -19,6 +20,17 @@
     lateinit var mapUVTextureInstruction: ImageTextureInstruction
     lateinit var surfaceToCanvasScale: Vector2
 
+    // Render inputs may be assigned later than the effect parameters. These read as null until
+    // then, while direct access to the lateinit properties still throws.
+    private val mapTextureOrNull: ImageTextureInstruction?
+        get() = if (::mapTextureInstruction.isInitialized) mapTextureInstruction else null
+
+    private val mapUVTextureOrNull: ImageTextureInstruction?
+        get() = if (::mapUVTextureInstruction.isInitialized) mapUVTextureInstruction else null
+
+    private val surfaceToCanvasScaleOrNull: Vector2?
+        get() = if (::surfaceToCanvasScale.isInitialized) surfaceToCanvasScale else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplacementInstruction) return false
@@ -28,10 +40,11 @@
         if (verticalChannel != other.verticalChannel) return false
         if (displacementMapFormat != other.displacementMapFormat) return false
         // Image texture instructions are compared with their own equals, so two displacement
-        // instructions match only when both referenced textures also compare equal.
-        if (mapTextureInstruction != other.mapTextureInstruction) return false
-        if (mapUVTextureInstruction != other.mapUVTextureInstruction) return false
-        if (surfaceToCanvasScale != other.surfaceToCanvasScale) return false
+        // instructions match only when both referenced textures also compare equal. An input that
+        // is unassigned on both sides matches; one that is unassigned on a single side does not.
+        if (mapTextureOrNull != other.mapTextureOrNull) return false
+        if (mapUVTextureOrNull != other.mapUVTextureOrNull) return false
+        if (surfaceToCanvasScaleOrNull != other.surfaceToCanvasScaleOrNull) return false
         return true
     }
 
@@ -45,15 +58,16 @@
         result = 31 * result + horizontalChannel.hashCode()
         result = 31 * result + verticalChannel.hashCode()
         result = 31 * result + displacementMapFormat.hashCode()
-        result = 31 * result + mapTextureInstruction.hashCode()
-        result = 31 * result + mapUVTextureInstruction.hashCode()
-        result = 31 * result + surfaceToCanvasScale.hashCode()
+        // An unassigned render input is null here and contributes 0.
+        result = 31 * result + mapTextureOrNull.hashCode()
+        result = 31 * result + mapUVTextureOrNull.hashCode()
+        result = 31 * result + surfaceToCanvasScaleOrNull.hashCode()
         return result
     }
 
     override fun toString(): String =
         "DisplacementInstruction(offset=$offset, scale=$scale, horizontalChannel=$horizontalChannel, " +
             "verticalChannel=$verticalChannel, displacementMapFormat=$displacementMapFormat, " +
-            "mapTextureInstruction=$mapTextureInstruction, mapUVTextureInstruction=$mapUVTextureInstruction, " +
-            "surfaceToCanvasScale=$surfaceToCanvasScale)"
+            "mapTextureInstruction=$mapTextureOrNull, mapUVTextureInstruction=$mapUVTextureOrNull, " +
+            "surfaceToCanvasScale=$surfaceToCanvasScaleOrNull)"
 }
